The day headers in the notification list go wrong when the date changes. "Today" and "Yesterday" are fixed when the screen is set up, so someone who leaves the app open overnight and returns still sees the previous day's items under "Today". Headers should match the current date whenever the user returns to the screen or a page of notifications arrives.

The header checks also repeat the same date conversions for the same rows each time they are asked. Each notification's day should be worked out ahead of that, so scrolling stays cheap. Grouping, wording and paging stay as they are.

The headers depend on two kinds of date: the day each notification was created, and the day it is now. The present code handles both at the wrong moment. The day of a row is recomputed on every question the decoration asks, although it hardly ever changes. The current day is computed once in init, although it is the one that moves while the screen exists.

The stale labels come from todayDate and yesterdayDate being assigned inside init, next to the observer and layout manager setup. onResume does nothing about them; after the super call it goes straight to deciding whether to ask for page 1. Pausing and resuming does not by itself rebuild the view, so the strings can outlive the day they describe.

Take a screen set up at 23:50 on 5 March 2024 and resumed at 08:00 the next morning. todayDate is still "05-03-2024" and yesterdayDate is "04-03-2024". An item created on 5 March is headed "Today", and one created on 6 March matches neither string, so its header reads "06-03-2024". With the dates worked out again on resume, the same two items read "Yesterday" and "Today".

The repeated work is in the section callback. isSection converts createdAt for the row it is asked about and again for the row above, and getSectionHeader converts it once more. For three rows dated 05-03-2024, 05-03-2024 and 04-03-2024, asking isSection about each costs one, two and two conversions, and fetching the two headers adds two, so seven in all. A sticky header decoration probably asks these questions on every draw, which puts that parsing and formatting in the scroll path.

I want a list of day strings, sectionDays, that runs parallel to arrayNotification, with the same index meaning the same row. The callback then only reads strings. For those three rows there are three conversions when the reply arrives, and isSection still answers true, false, true, because it compares the same dd-MM-yyyy values as before. The rule that position 0 always starts a section stays first in the condition, which also keeps the lookup of the row above from running at index -1.

Storing finished labels such as "Today" in the list is tempting, but it would bring back the same fault, since a label goes stale at midnight while the day string does not. So the list holds plain days, and getSectionHeader keeps choosing the wording by comparing with todayDate and yesterdayDate at the moment it is asked. Those comparisons are cheap.

I also consider computing the current date inside getSectionHeader. That would always be right, even on a screen watched across midnight, but it puts a calendar and a formatter back into the path I am trying to clear. Refreshing on resume and on each successful reply covers someone coming back to the app and fresh items arriving. A screen left in the foreground over midnight with no new page keeps its old labels until one of those happens, and I accept that limit.

One function, updateSections, does both jobs. It sets the two date strings with the same pattern and the same calendar step as today, then extends sectionDays from its current size up to the size of arrayNotification. Filling only the missing tail means a later page costs conversions for its own rows and not for everything loaded before it. It also means the function needs no argument describing what has just arrived, because the difference in size says it.

The two lists have to move together. When page 1 replaces the items, sectionDays is cleared alongside arrayNotification; otherwise a refreshed first page would keep the old days at the old indexes. In the observer the call comes after the new items are added and before notifyDataSetChanged, so by the time the list is laid out again both lists have the same length. A reply with no notifications leaves the tail empty and the loop does nothing. Since both branches of the page check add the items in the same way, that line can stand once after the check.

On resume I clear sectionDays entirely before calling updateSections. A change of date alone would not need that, but a change of time zone might: the present code converts on demand, so if the helper uses the device zone, as it probably does, a zone change reaches the rows without further effort. Keeping the days for the life of the fragment would lose that, and a full rebuild on resume restores it at the cost of one conversion per loaded row.

Resume also has to make the headers redraw. When page is greater than 1 no request goes out from there, so no reply comes along to trigger notifyDataSetChanged. Calling invalidateItemDecorations on the RecyclerView is enough, since the row contents have not changed and only the decoration needs another look. It also leaves the scroll position and the appended pages alone. In onResume no layout or scroll callback is running, so the call is allowed there.

One difference in timing deserves a thought. createdAt.toLong() now runs for every row of a page when it arrives, and not only for rows whose headers are asked about. A value that is not a number would fail today once its row is reached, and would fail on arrival afterwards. I leave the conversion as strict as it is, because inventing a fallback day for bad data is a separate decision.

The outside surface stays put. The home activity creates the fragment with its no-argument constructor, which does not change, and todayDate and yesterdayDate keep their names, types and visibility. getSectionCallback is private, so it can take the day strings in place of the notifications. The comments that say the callback shares arrayNotification would become false, so they have to describe the new arrangement.

A test should pin the overnight case first: set up on one date, resume on the next, and expect the earlier items under "Yesterday" and new ones under "Today". It should also load a second page that begins on the same day the first page ends and expect no extra header at the join, then one that begins on another day and expect a header. Last, a page 1 reply with different dates should replace the old headers, which catches the two lists drifting apart.

@@ -3,9 +3,10 @@
  * date. init registers the observer, works out today's and yesterday's date strings, and attaches
  * the adapter, the header decoration and the scroll listener. The first page is requested from
  * onResume, and later pages are requested by the scroll listener. Replies come through the shared
- * HomeViewModel's notificationObserver, which fills arrayNotification. The list object is shared
- * by the adapter and the section callback. page, isloading and notificatoinRs together decide
- * whether another page may be requested.
+ * HomeViewModel's notificationObserver, which fills arrayNotification. updateSections then adds
+ * the day of each new item to sectionDays, which the section callback reads, and renews today's
+ * and yesterday's date strings; onResume does the same for the whole list. page, isloading and
+ * notificatoinRs together decide whether another page may be requested.
  */
 package com.prironor.android.presentation.home.fragment
 
@@ -43,10 +44,16 @@
      */
     private val homeViewModel: HomeViewModel by sharedViewModel()
     /**
-     * The adapter and the section callback hold this same list, so it is only mutated in place.
-     * Reassigning it would leave both reading a stale copy.
+     * The adapter holds this same list, so it is only mutated in place. Reassigning it would
+     * leave the adapter reading a stale copy.
      */
     private val arrayNotification = arrayListOf<Notification>()
+    /**
+     * The creation day of each entry of arrayNotification as dd-MM-yyyy, at the same index. The
+     * section callback holds this same list, so it is only mutated in place too. It must be
+     * cleared whenever arrayNotification is cleared; updateSections fills in what is missing.
+     */
+    private val sectionDays = arrayListOf<String>()
     /**
      * Holds the last successful response. The scroll listener reads its isHaveMoreRecords, so it
      * stays null, and paging stays blocked, until page 1 succeeds.
@@ -86,6 +93,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The date or the time zone may have changed while the screen was in the background, so
+        // every day string is worked out again and the headers are redrawn.
+        sectionDays.clear()
+        updateSections()
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewNotification)
+            .invalidateItemDecorations()
+
         // Page 1 is refreshed only while no later page has been loaded, so coming back after
         // scrolling does not reset the appended list.
         if (page == 1) {
@@ -108,10 +122,11 @@
                     // not duplicate items. Later pages are appended after it.
                     if (page == 1) {
                         arrayNotification.clear()
-                        notificationRs.data?.notifications?.let { arrayNotification.addAll(it) }
-                    } else {
-                        notificationRs.data?.notifications?.let { arrayNotification.addAll(it) }
-                    }
+                        sectionDays.clear()
+                    }
+                    notificationRs.data?.notifications?.let { arrayNotification.addAll(it) }
+                    // Must run before the redraw, so that every row has its day string.
+                    updateSections()
                     notificationAdapter.notifyDataSetChanged()
                 }
                 else -> {
@@ -135,16 +150,7 @@
 
     private fun init() {
         attachObserver()
-        val calendarToday: Calendar = Calendar.getInstance()
-        val week: SimpleDateFormat =
-            SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        // Same dd-MM-yyyy pattern that getSectionHeader's converted dates use, so the two strings
-        // can be compared directly.
-        todayDate = week.format(calendarToday.timeInMillis)
-        // Calendar.add moves the date back one whole day, rolling into the previous month or year
-        // when needed.
-        calendarToday.add(Calendar.DAY_OF_WEEK, -1)
-        yesterdayDate = week.format(calendarToday.timeInMillis)
+        updateSections()
 
         val layoutManager = LinearLayoutManager(requireContext())
         layoutManager.orientation = RecyclerView.VERTICAL
@@ -163,7 +169,7 @@
             RecyclerSectionItemDecoderSticky(
                 itemDecorationHeight,
                 false,
-                getSectionCallback(arrayNotification)
+                getSectionCallback(sectionDays)
             )
         requireView().findViewById<RecyclerView>(R.id.recyclerViewNotification)
             .addItemDecoration(sectionItemDecoration)
@@ -196,35 +202,44 @@
         isloading = true
     }
 
-    private fun getSectionCallback(activitList: List<Notification>): RecyclerSectionItemDecoderSticky.SectionCallback {
+    /**
+     * Renews today's and yesterday's date strings and adds the day of every notification that has
+     * none in sectionDays yet. Rows that already have a day are not converted again.
+     */
+    private fun updateSections() {
+        val calendarToday: Calendar = Calendar.getInstance()
+        val week: SimpleDateFormat =
+            SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        // Same dd-MM-yyyy pattern that getSectionDay uses, so the strings can be compared
+        // directly.
+        todayDate = week.format(calendarToday.timeInMillis)
+        // Calendar.add moves the date back one whole day, rolling into the previous month or year
+        // when needed.
+        calendarToday.add(Calendar.DAY_OF_WEEK, -1)
+        yesterdayDate = week.format(calendarToday.timeInMillis)
+
+        for (position in sectionDays.size until arrayNotification.size) {
+            sectionDays.add(getSectionDay(arrayNotification[position]))
+        }
+    }
+
+    private fun getSectionDay(notification: Notification): String {
+        val eventtime = DateTimeHelper.convertLongToTime(notification.createdAt.toLong())
+        return DateTimeHelper.convertDate(eventtime, "yyyy-MM-dd'T'hh:mm:ss", "dd-MM-yyyy")
+    }
+
+    private fun getSectionCallback(days: List<String>): RecyclerSectionItemDecoderSticky.SectionCallback {
 
         return object : RecyclerSectionItemDecoderSticky.SectionCallback {
             override fun isSection(position: Int): Boolean {
-                // Each call converts the createdAt of this row and of the row above it into day
-                // strings, so the header check costs two date conversions per row.
-                val eventtime = DateTimeHelper.convertLongToTime(activitList[position].createdAt.toLong())
-                val event =
-                    DateTimeHelper.convertDate(eventtime, "yyyy-MM-dd'T'hh:mm:ss", "dd-MM-yyyy")
-                var prefevent = ""
-                if (position != 0) {
-                    val prefeventtime = DateTimeHelper.convertLongToTime(activitList[position-1].createdAt.toLong())
-                    prefevent = DateTimeHelper.convertDate(
-                        prefeventtime,
-                        "yyyy-MM-dd'T'hh:mm:ss",
-                        "dd-MM-yyyy"
-                    )
-                }
-                // position == 0 is checked first because prefevent stays empty there. The whole
+                // position == 0 is checked first because there is no row above it. The whole
                 // date is compared, so "05-03-2024" followed by "05-04-2024" gets a new header.
-                return position == 0 || event != prefevent
-
+                return position == 0 || days[position] != days[position - 1]
             }
 
             override fun getSectionHeader(position: Int): CharSequence {
-                // Headers are built from createdAt, the same field that decides section breaks.
-                val eventtime = DateTimeHelper.convertLongToTime(activitList[position].createdAt.toLong())
-                val event =
-                    DateTimeHelper.convertDate(eventtime, "yyyy-MM-dd'T'hh:mm:ss", "dd-MM-yyyy")
+                // Headers use the same day strings that decide section breaks.
+                val event = days[position]
 
                 // Today's and yesterday's dates are shown as fixed English words. Any other day
                 // falls through to its dd-MM-yyyy string.
